Scrolling the news list does more work per row than it needs to. Every time a row is bound, the adapter walks the whole row applying theme colours and creates a brand-new tap handler. Neither depends on which story the row shows. On a long list these repeat constantly while the user flings, adding garbage and main-thread work. Work that depends only on the row's views should happen once per inflated row. Binding should only fill in the story's own data. Tapping a row must still open that story's detail page under the same fragment tag.

Right now onBindViewHolder does three kinds of work for every row that scrolls into view. It calls ThemeColorizer.applyThemeColors on the row's root view, cast to ViewGroup. It sets the title, subtitle, date/source text and the Picasso thumbnail. It also allocates a new anonymous View.OnClickListener that captures the bound BannerBase and opens NewsDetailFragment for banner.code. Only the second kind depends on the item. The colouring is a function of the context and the row's view tree. The listener only needs to know which story the row shows at tap time.

Binding is the hot path of a RecyclerView. Holders are created roughly once per visible slot plus a few spares, but they are rebound every time a row recycles. Say ten holders end up being inflated and the user scrolls through a hundred stories. Today applyThemeColors runs a hundred times and a hundred listeners are allocated. After the change, both happen about ten times, once per holder, and each bind only sets texts and starts the image load. The colorizer probably walks the child views to tint them, so repeating it per bind is the costlier half.

I'll move the colouring into onCreateViewHolder, right after inflating list_news_item, applied to the inflated view with the same ViewGroup cast. It used to run before the texts were set. The texts don't affect the colours, and setText doesn't reset a TextView's colour, so the order within bind doesn't matter. The colours end up the same. If the root of list_news_item were ever not a ViewGroup, the ClassCastException would now come at creation rather than at bind, which is no real difference. One caveat is a theme that changes while the list is alive. Already-created rows would then keep their old colours. A theme switch probably recreates the activity and with it the adapter, but that still has to be checked.

The click handler moves into the NewsItemHolder constructor, set once on the row's root view. Because the holder is an inner class, it can read the adapter's items and context directly. At tap time it asks getAdapterPosition() for the row's current position and opens NewsDetailFragment for items.get(position).code. It still casts context to FragmentActivity and calls FragmentHelper.replaceFragment with R.id.container and "FRAGMENT_NEWS_ITEM", exactly as before. The list fragment passes getActivity() as the context, so the cast keeps holding.

There is a cheaper-looking alternative that keeps a listener per bind but reuses one shared instance and stores the banner in the view's tag. That still writes per bind and needs a cast back from Object. Reading the position from the holder is the standard RecyclerView idiom and touches nothing at bind time. I am also not caching the HMAC-derived thumbnail URL. That would be a separate caching concern. The image name and its hash are per-story data, so they legitimately belong in bind.

The position lookup adds one edge case the old closure didn't have. getAdapterPosition() returns RecyclerView.NO_POSITION while the row is being removed or before a pending layout settles. In that window a tap does nothing instead of opening the story the row last showed. That is the usual RecyclerView behaviour and avoids opening the wrong item. A second case: if the list the adapter holds is changed without a notify call, a tap reads the story now at that index rather than the one drawn. The adapter keeps the list by reference, so that mismatch would already show up as stale rows anyway.

For a tap on the row at position 3, the current code opens NewsDetailFragment.newInstance(items.get(3).code), captured at bind. The new code calls getAdapterPosition(), gets 3 and opens the same code. A tap during the removal animation of that row used to open its story and now is ignored. Some comments have to follow the code. The "Applied on each bind" remark goes away, the colouring gets a comment at its new place, and the "Opens the story identified by banner.code" comment moves with the listener and is reworded.

A test should pin down a few things. Binding the same holder twice does not replace its click listener. A tap on a bound row opens the detail page with that item's code under "FRAGMENT_NEWS_ITEM". A tap while the holder reports NO_POSITION is a no-op. An instrumented check that row text colours after bind still match the theme would cover the colouring move.

@@ -46,6 +46,9 @@
 
         // There is only one view type, so every row uses this layout and holder.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_news_item, parent, false);
+        // Theme colors don't depend on the story, so they are applied once per inflated row, to
+        // its root view, which must be a ViewGroup.
+        ThemeColorizer.applyThemeColors(context, (ViewGroup) view);
 
         return new NewsItemHolder(view);
     }
@@ -54,9 +57,6 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         final BannerBase banner = items.get(position);
-        // Applied on each bind, before the texts are set, to the row's root view, which must be a
-        // ViewGroup.
-        ThemeColorizer.applyThemeColors(context, (ViewGroup) holder.itemView);
 
         NewsItemHolder newsHolder = (NewsItemHolder) holder;
 
@@ -71,16 +71,6 @@
         // The hash covers "<image>.jpg" before the h query value is added.
         fileName = fileName +"?h="+ AppUtils.hmacSha512Hex(fileName);
         Picasso.with(context).load("http://images.example/pmdb/rrs/thumbs3/"+fileName).noFade().into(newsHolder.image);
-
-
-        newsHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the story identified by banner.code, tagged FRAGMENT_NEWS_ITEM.
-                NewsDetailFragment newsDetailFragment = NewsDetailFragment.newInstance(banner.code);
-                FragmentHelper.replaceFragment((FragmentActivity) context, newsDetailFragment, R.id.container, "FRAGMENT_NEWS_ITEM");
-            }
-        });
 
     }
 
@@ -109,6 +99,21 @@
             title = (TextView) view.findViewById(R.id.item_title);
             subtitle = (TextView) view.findViewById(R.id.item_subtitle);
             dateSource = (TextView) view.findViewById(R.id.item_date_source);
+
+            // One listener per inflated row; it looks up the row's current story when tapped,
+            // so binding doesn't allocate a new listener each time.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Opens the story identified by that item's code, tagged FRAGMENT_NEWS_ITEM.
+                    NewsDetailFragment newsDetailFragment = NewsDetailFragment.newInstance(items.get(position).code);
+                    FragmentHelper.replaceFragment((FragmentActivity) context, newsDetailFragment, R.id.container, "FRAGMENT_NEWS_ITEM");
+                }
+            });
         }
     }
 }
